Once the user confirms deleting a network, the screen shows nothing while the cloud homes are queried and the matching one is deleted. The list stays live during that wait, and some deletions end without a word. An account with no cloud homes cannot delete a network at all.

Show blocking progress from the confirmation until the deletion succeeds or fails. Every completed deletion should give the existing success message, and every failure the existing error text. With no cloud homes, the network should be removed locally. Leaving the screen and returning during a deletion must not disturb the list.

Deleting a network takes one or two cloud round trips. `selectHome` calls `queryHomeList` and, when a home matches, passes it to `delHome`, which waits for a second callback. Neither function puts anything on screen when it starts. On a slow connection the user confirms and then looks at an unchanged list, with no sign that the confirmation was accepted.

The wait is also a correctness concern, because both functions carry the row as an integer. `selectHome` receives `postion`, and the row is only removed when a callback arrives. Until then the list accepts taps, so a second deletion could finish first and shift the rows. The first callback would then remove whichever network has moved into its old index.

There is a second way to move the rows. `onResume` calls `initData` unconditionally, and the header comment says that this function fills both lists on every resume. If the user leaves the app during a deletion and comes back, the lists are refilled while a callback still holds an old index. A dialog alone does not prevent that, since it stops touches but not lifecycle calls.

The outcome is uneven as well. In `delHome`, success calls `removeMesh` and shows "delete success". In `selectHome`, the path without a match calls `removeMesh` and shows no message. When the list is null or empty, the whole block is skipped: nothing is removed and nothing is said, which the function's comment states openly. A progress dialog that closes over an unchanged list would make that case look even more broken.

I therefore treat a deletion as one operation with a visible start and a definite end. `selectHome` opens a non-cancellable `ProgressTipDialog` before the query. Each ending closes it: a query error, a cloud deletion error, or a completed removal. The completed removal goes through a single function, `finishDelete`, so the message no longer depends on which path was taken.

The obvious shortcut is to reuse `progressTip`, and I decide against it. The header comment says that the switching dialog stays up until a `SplasRefreshDb` event arrives. If deletion shared that field, a late event from an earlier switch could close the dialog while the cloud is still working. A separate field, `deleteTip`, keeps the two lifetimes independent for the price of one small show and hide pair.

The order inside `finishDelete` matters. Removing the active network probably makes another one current and starts a switch, which would open the switching dialog from within `removeMesh`. I close the delete dialog first, so that two blocking dialogs are never stacked. The toast comes after `removeMesh`, the same order that `delHome` uses today.

For the resume problem I considered looking the row up again by name and pin when the callback arrives. That fails if the lists have just been cleared and the reload has not delivered yet, because the row would be missing at that moment. It is simpler to skip `initData` while `isDeleting()` is true, so the index stays valid. Little is lost by skipping it, because the blocking dialog keeps the user from opening the add screen from here during a deletion. On the first resume `deleteTip` is null, so the initial load still happens.

`selectHome` also returns at once if a deletion is already running. The dialog normally makes a second request impossible, but a quick double tap on the confirm button might deliver two calls before the new window takes over. Whether `ConfirmDialog` already prevents this has to be checked. The guard is cheap, and without it the second call would remove a neighbouring row.

For a null or empty home list, I move `isFind` and its check outside the non-empty block. The loop then has nothing to visit, `isFind` stays false, and the network is removed locally, exactly as when homes exist but none matches. A failed query is still reported through `onError`, so treating a successful but empty answer as "no cloud home" is reasonable. The `homeBeans` cache is still assigned only for a non-empty list.

Take a network named "Office" with pin "1234" at position 1, on an account that has a home called "Office+1234". At present nothing appears during the query or the cloud deletion, and then the row is removed and "delete success" is shown. Afterwards the dialog opens before the query and stays up through `delHome`. `finishDelete(1)` then closes it, removes the row and shows the same message.

Now take the same network on an account whose query returns an empty list. Today the condition `list.size>0` is false, so `onSuccess` returns without calling `removeMesh`, and "Office" remains however often the user confirms. With the check moved out, `isFind` is false and `finishDelete(1)` runs, so the row disappears and "delete success" is shown. If the query fails instead, the dialog closes, the error text is shown and the row stays.

`onDestroy` needs attention too, since it already dismisses any dialog that is still showing. The delete dialog has to be dismissed there as well, or its window would outlive the activity. `hideDeleteDialog` does nothing when no dialog is showing, so a callback that arrives after that point can call it safely. The signatures of `selectHome` and `delHome` stay as they are.

Tests should use a fake cloud manager that holds its callbacks back. They should pin that the dialog is showing after `selectHome` and gone after each ending: a match deleted, no match, an empty list, a query error and a deletion error. One case should resume the activity before the callback and check that the confirmed network is the one removed. Another should call `selectHome` twice and expect a single removal. Finally, a `SplasRefreshDb` event posted during a deletion must leave the delete dialog open.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's mesh networks (stored places), lets the user switch the active one or
  * delete one, and keeps local storage, the app's current place and the mesh library's passphrase
- * in step. The datas and places lists are filled together by initData on every resume, and each
- * index in one must refer to the same network as that index in the other, so every switch or
+ * in step. The datas and places lists are filled together by initData on every resume, except
+ * while a deletion is running, and each index in one must refer to the same network as that index
+ * in the other, so every switch or
  * removal edits both. Switching sets the passphrase, saves the place and then looks for a cloud
  * home named from the network's name and pin, keeping a blocking progress dialog up until a
  * SplasRefreshDb event arrives over RxBus. Deleting first queries the cloud homes and deletes a
@@ -74,6 +75,11 @@
      * Dialog most recently created by connectTYMesh; null until the first network switch.
      */
     var progressTip: ProgressTipDialog?=null
+    /**
+     * Dialog shown while a deletion waits for the cloud; null until the first deletion. It is kept
+     * apart from progressTip because a SplasRefreshDb event dismisses that one.
+     */
+    var deleteTip: ProgressTipDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_network)
@@ -97,9 +103,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume makes a network added in AddNetworkActivity appear when the
-        // user comes back.
-        initData()
+        // Reloading on resume makes a network added in AddNetworkActivity appear when the user
+        // comes back. A running deletion refers to its row by position, so the lists are left as
+        // they are until it ends.
+        if(!isDeleting()){
+            initData()
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +116,7 @@
         subscribeAddTo.dispose()
         App.bus.unregister(this)
         // Dismisses any dialog still showing before the activity goes away.
+        hideDeleteDialog()
         hideProgressDialog()
     }
     /**
@@ -323,16 +333,22 @@
     /**
      * Looks for a cloud home named name+"+"+pin; if name or pin is empty, a home named name+pin
      * also matches. Example: "Office" and "1234" match "Office+1234"; "" and "1234" match "+1234"
-     * or "1234". The first match is deleted through delHome; with no match the mesh is removed
-     * locally at once. A null or empty list removes nothing.
+     * or "1234". The first match is deleted through delHome; with no match, which includes a null
+     * or empty list, the mesh is removed locally at once. The delete dialog is up from here until
+     * the deletion succeeds or fails.
      */
     fun selectHome(netBean:ItemNetworkBean,postion:Int){
+        // Deletions work on row positions, so a second one must not start before the first ends.
+        if(isDeleting()){
+            return
+        }
+        showDeleteDialog()
         NortazoManager.getInstance(applicationContext).queryHomeList(object : ITuyaGetHomeListCallback {
             override fun onSuccess(list: List<HomeBean>?) {
+                var isFind:Boolean=false
                 if (list!=null&&list.size>0) {
                     // Caches the queried homes on NortazoManager.homeBeans.
                     NortazoManager.homeBeans = list
-                    var isFind:Boolean=false
                      for (home in list) {
                          if(home.name.equals(netBean.name+"+"+netBean.pin)){
                              isFind=true
@@ -346,14 +362,17 @@
                              }
                          }
                      }
-                    if(!isFind){
-                        removeMesh(postion)
-                    }
+                }
+                // Without a matching cloud home only the local network is left to remove. With a
+                // match the dialog stays up and delHome ends the deletion.
+                if(!isFind){
+                    finishDelete(postion)
                 }
             }
 
             override fun onError(errorCode: String, error: String) {
-                // On error only a toast is shown and the network stays in the list.
+                // On error the dialog closes, a toast is shown and the network stays in the list.
+                hideDeleteDialog()
                 ToastUtils.showToast(error)
             }
         })
@@ -365,15 +384,51 @@
     fun delHome(homeBean:HomeBean, position: Int){
         NortazoManager.getInstance(applicationContext).delHome(homeBean.getHomeId(),object : IResultCallback {
             override fun onError(code: String, error: String) {
+                hideDeleteDialog()
                 ToastUtils.showToast(error)
             }
 
             override fun onSuccess() {
-                removeMesh(position)
-                ToastUtils.showToast("delete success")
+                finishDelete(position)
             }
         })
     }
+
+    /**
+     * Common end of every successful deletion, with or without a cloud home. The delete dialog is
+     * closed first, because removeMesh opens the switching dialog when the active network goes.
+     */
+    fun finishDelete(position: Int){
+        hideDeleteDialog()
+        removeMesh(position)
+        ToastUtils.showToast("delete success")
+    }
+
+    /**
+     * True from the confirmed deletion until it has succeeded or failed.
+     */
+    fun isDeleting():Boolean{
+        return deleteTip != null && deleteTip!!.isShowing()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the list takes no taps while a deletion is running.
+     */
+    fun showDeleteDialog(){
+        deleteTip = ProgressTipDialog(this)
+        deleteTip!!.setCancelable(false)
+        deleteTip!!.show()
+    }
+
+    /**
+     * Does nothing when no deletion is running.
+     */
+    fun hideDeleteDialog(){
+        if(isDeleting()){
+            deleteTip!!.dismiss()
+        }
+    }
+
     /**
      * Does nothing when no dialog exists or it is already hidden, so callers can call it more than
      * once.
